The passing-data screen only refuses a name that is exactly empty. A name made of nothing but spaces goes through and opens the next screen, and any name is sent with whatever leading or trailing spaces the user typed. The only feedback on a bad name is a toast that vanishes and does not point at the field.

Blank names should be refused and the name field itself marked, with the error cleared as soon as the user types again. Names that are accepted should reach SecondActivity without surrounding spaces. The toast text stays as it is.

Today the submit handler looks up the name field on every click. It compares the raw text with STRING_EMPTY, and the comment above that test admits that a name of only spaces passes. When the test passes, the raw text is put into the bundle under "name" exactly as typed. So "   " is sent as a three-space name, and " Sam " is sent with its spaces. SecondActivity probably builds a message from that string, so it would show a blank or padded name.

The fix I want is to validate a normalised name: trim first, then reject what is left if it is empty. The same trimmed value should be the one that goes into the bundle. If I only change the check to a trimmed comparison but still send getText().toString(), the screen would accept " Sam " and send it padded, which is half a fix. So reading and normalising the name belongs in one place. I am putting it in a small private helper, readName. It returns the trimmed name, or null when the name is blank. In that case it also marks the field with setError and moves focus to it, so the user sees exactly what is wrong. The click handler then only needs to test for null. In the accepted branch it uses the returned local, name, for putString. I use isEmpty() on the trimmed string and no longer compare against STRING_EMPTY. The constant stays declared because nothing needs to remove it.

The inline error needs a counterpart. Once set, a TextView error stays until something clears it, so the field would keep complaining after the user has typed a real name. I will add a TextWatcher to the name field in onCreate that calls setError(null) from onTextChanged whenever an error is currently set. Only onTextChanged does any work; the other two callbacks stay empty, like the empty onNothingSelected already in the file. Setting the error does not change the text, so the watcher does not erase the error it is meant to follow.

Attaching the watcher means the field has to be known in onCreate. I will look up editTxtName[0] once there, next to btnSubmit and ageGroupSpinner, and drop the per-click findViewById. The holder stays a single-slot final array, as before. The javadoc on it says it is "looked up again on each click", which would become false, so I will change that comment to say it is looked up once in onCreate. The comment above the emptiness test also becomes false, since spaces-only names no longer pass. It will now say that blank names, including ones made only of spaces, are rejected.

I will keep the toast "Name Cannot be empty!" on the reject path, and use the same text for the field error so the two messages agree. The intent key "userBundle", the bundle keys "name" and "ageGroup", and the spinner position logic all stay as they are. SecondActivity reads those, and only the content of "name" changes, in the trimmed form the task asks for. The spinner listener that is registered on each valid click is not part of this job, so I leave it untouched.

The callers are unaffected. ExperimentActivity starts this screen with a plain intent, and the dashboard test only checks that a button leads here. Neither depends on the name handling or on when the field is looked up.

Two examples. With the field holding "   " (three spaces), the current code compares it with "", finds no match, and starts SecondActivity with name "   ". Under the new code, readName trims it to "", marks the field, focuses it and returns null. The handler shows the toast and does not start the activity. With " Sam ", the current code sends " Sam ". The new code accepts it and sends "Sam". A truly empty field is rejected by both. The only differences are that the new code also shows the field error and moves focus to the field.

Edge cases. Text with inner spaces such as "Sam Lee" is left alone, because trim only touches the ends. Tabs and other characters at or below the space code point are trimmed too, which is what trim does and is fine for a name. Unicode non-breaking spaces are not trimmed. I accept that, because the goal is to stop the obvious blank case and not to define a full whitespace policy. If the user taps submit several times on a blank field, setError and requestFocus simply run again, which does no harm.

A test should enter only spaces, click submit, and check three things: no SecondActivity intent is started, the name field has a non-null error, and typing a character clears that error. A second test should enter " Sam ", pick a spinner entry, click submit, and check that the started intent's "userBundle" holds "Sam" under "name" and the selected position under "ageGroup".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,7 +23,7 @@
     Spinner ageGroupSpinner;
     Button btnSubmit = null;
     /**
-     * Single-slot holder for the name field, looked up again on each click.
+     * Single-slot holder for the name field, looked up once in onCreate.
      */
     final EditText[] editTxtName = {null};
     private static final String STRING_EMPTY = "";
@@ -36,14 +38,35 @@
 
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
         ageGroupSpinner = (Spinner)findViewById(R.id.ageGroupSpinner);
+        editTxtName[0] = (EditText)findViewById(R.id.editTxtName);
+
+        // Drop a stale error as soon as the user edits the name again.
+        editTxtName[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editTxtName[0].getError() != null) {
+                    editTxtName[0].setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTxtName[0] = (EditText)findViewById(R.id.editTxtName);
+                String name = readName();
 
-                // Only exactly empty text is rejected, so a name of just spaces passes.
-                if (STRING_EMPTY.equals(editTxtName[0].getText().toString())){
+                // Blank names, including ones made only of spaces, are rejected.
+                if (name == null){
                     Toast.makeText(FirstActivity.this, "Name Cannot be empty!", Toast.LENGTH_LONG).show();
                 }else {
                     // Each valid click registers a new listener, which replaces the one set on the
@@ -65,7 +88,8 @@
 
                     // take the current selection, the listener above only sees later changes
                     ageGroup[0] = ageGroupSpinner.getSelectedItemPosition();
-                    b.putString("name", editTxtName[0].getText().toString());
+                    // the name goes out without surrounding spaces
+                    b.putString("name", name);
                     // SecondActivity turns this position into a message, e.g. the second spinner
                     // entry gives 1.
                     b.putInt("ageGroup", ageGroup[0]);
@@ -76,4 +100,18 @@
             }
         });
         }
+
+    /**
+     * Reads the name field with surrounding spaces removed. Returns null and marks the field
+     * with an error when nothing but spaces is left.
+     */
+    private String readName() {
+        String name = editTxtName[0].getText().toString().trim();
+        if (name.isEmpty()) {
+            editTxtName[0].setError("Name Cannot be empty!");
+            editTxtName[0].requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
